The checkout bar has a PayPal button with its own tap callback, yet no payment type ever brings that button up: type 1 gives Google Pay and everything else gives Place Order. A shop that offers PayPal therefore cannot use the bar for it. Let the host say which payment type means PayPal, and show only the PayPal button when that type is selected. The choice should take effect whether it is made before or after the payment method is known. Bypassed payment, type 1 and hosts that say nothing must behave as they do today.

The bar holds three mutually exclusive checkout buttons, and updatePaymentMethod decides which one the shopper sees. The PayPal button is a full member of that group: it has the onPayPalClick callback beside the other callbacks, and setLoading disables it together with the other two. What it lacks is any path that makes it visible.

The cause is in updatePaymentMethod. A bypassed payment goes to showPlaceOrderOnly, which hides buttonPaypalAction. Type 1 shows Google Pay and hides buttonPaypalAction as well. Type 13 and the else branch both end in showPlaceOrderOnly again. So every call that changes anything hides PayPal, and a host that assigns onPayPalClick gets nothing from it once a payment method has been applied.

The missing piece of information is which payment type stands for PayPal. The separate branch for 13 is tempting, because it does exactly what else does and may once have been meant for another button. That is only a guess, though, and hard-coding it would change what a host passing 13 gets today. The number probably comes from shop configuration, so the host is the right place to supply it.

I therefore add a nullable property, payPalPaymentType, which is null by default. While it is null, no payment type can select PayPal and the outcome of each call is the one we have now. An extra parameter on updatePaymentMethod would also work, but it would make a fixed property of the shop travel with every call, and Java callers would not benefit from a Kotlin default value. A property also sits naturally beside the callbacks, which the host assigns in the same manner.

A property raises a question of order. The host may assign it after the payment method has arrived, for example when two pieces of configuration load separately. If the setter only stored the value, the bar would keep showing Place Order until the next updatePaymentMethod call, and that call might never come. The setter therefore re-applies the current selection, which means the bar has to remember enough to do so.

The present state is not quite enough for that. selectedPaymentType starts at 0, so it cannot tell "nothing passed yet" from a real type 0, and a bypass call leaves no trace in it at all. If the setter re-applied a stored type after a bypass, it could replace Place Order with PayPal on a cart that needs no payment. I make selectedPaymentType nullable and add isPaymentBypassed to record the bypass. Both are private, so no host depends on their types.

The null case needs care. Today a null paymentType without bypass changes nothing, so after a bypass the bar keeps showing Place Order. For that reason isPaymentBypassed goes back to false only when a non-null type arrives, inside the same let block that stores the type. A null call then leaves both the buttons and the remembered state alone, and a later assignment of payPalPaymentType still respects the bypass.

With that state in place, the choice of button moves into one private function, showSelectedButton, used by both updatePaymentMethod and the setter. It checks the bypass first. It then returns without touching any button if no type has been stored, so assigning payPalPaymentType early leaves the visibility as it was. After that it tests type 1, then the PayPal type, and falls back to Place Order. Keeping the decision in one place prevents the two entry points from drifting apart.

Type 1 is tested before payPalPaymentType on purpose. If a host sets the property to 1, Google Pay still wins, so a configuration mistake cannot take the Google Pay button away. I state this in the property's comment rather than throwing, because a wrong number in shop settings should not crash the cart. The number 1 also gets a name, GOOGLE_PAY_TYPE, since the comparison now stands next to one with a configurable value. The branch for 13 disappears because else already covers it.

Take updatePaymentMethod(5L, false, 20.0) as an example. Under the present lines 5 falls into else, so Place Order shows and PayPal is hidden. Under the new lines the result is the same while payPalPaymentType is null, but with payPalPaymentType set to 5 only the PayPal button shows. If the call comes first and the assignment second, the bar shows Place Order and then switches to PayPal at the assignment. Setting the property back to null returns it to Place Order.

Now take updatePaymentMethod(5L, true, 0.0) with payPalPaymentType set to 5. The bypass wins, exactly as it does today, and only Place Order shows. The type is still not stored on a bypass call, so the comment that says so remains true. If updatePaymentMethod(1L, false, 20.0) follows, the bypass flag clears and only Google Pay shows, which is also the present result.

Little else has to change. setLoading already covers the PayPal button, so a switch during loading cannot expose an active button. A host that sets payPalPaymentType should also assign onPayPalClick, because the callback is nullable and a tap without it does nothing, as with the other buttons. The grandTotal parameter stays unused, because nothing in this feature depends on the amount. The cart screen's binding looks this view up by id and keeps working, since the constructor and the signatures of the existing public members are untouched. The header comment and the comment on updatePaymentMethod both describe only two possible buttons, so they need to mention PayPal.

A test should pin down the visibility of all three buttons after each sequence of calls. The important cases are type 5 with the property null, with it set to 5 before the call, and with it set to 5 after the call. Type 1 with the property also set to 1 must show Google Pay. A bypass, then a null type without bypass, then an assignment of the property must still show Place Order. Finally, assigning the property on a fresh view must leave every button's visibility as it was, and type 13 must still give Place Order unless the host names 13 as its PayPal type.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart's checkout bar: setupViews inflates the layout into this view, prepares the
  * Google Pay button and forwards each button's tap to a nullable callback the host assigns. The
- * host then calls updatePaymentMethod to pick either the Place Order or the Google Pay button,
- * setLoading to block taps, and setPlaceOrderEnabled to recolour Place Order.
+ * host then calls updatePaymentMethod to pick the Place Order, the Google Pay or, if it has set
+ * payPalPaymentType, the PayPal button, setLoading to block taps, and setPlaceOrderEnabled to
+ * recolour Place Order.
  */
 package com.evleza.production.modules.cart.views
 
@@ -31,9 +32,26 @@
     var onCouponAddClick: (() -> Unit)? = null
 
     /**
-     * Last payment type passed in; bypass calls and null types leave it unchanged.
+     * Payment type that selects the PayPal button, or null when PayPal is not offered. Type 1
+     * always means Google Pay, so setting 1 here has no effect. A new value is applied at once to
+     * the payment method passed in last.
      */
-    private var selectedPaymentType: Long = 0
+    var payPalPaymentType: Long? = null
+        set(value) {
+            field = value
+            showSelectedButton()
+        }
+
+    /**
+     * Last payment type passed in, or null before the first one; bypass calls and null types leave
+     * it unchanged.
+     */
+    private var selectedPaymentType: Long? = null
+
+    /**
+     * True from a bypass call until the next payment type is stored.
+     */
+    private var isPaymentBypassed: Boolean = false
 
     init {
         setupViews()
@@ -66,33 +84,21 @@
     /**
      * Bypass wins over any payment type: with bypassPayment true only Place Order shows and
      * paymentType is not stored. A null paymentType without bypass changes nothing, so the buttons
-     * keep their last visibility. For example (5L, false, x) shows only Place Order, while (1L,
-     * false, x) shows only Google Pay.
+     * keep their last visibility. For example (1L, false, x) shows only Google Pay, while (5L,
+     * false, x) shows only PayPal if payPalPaymentType is 5 and only Place Order if it is not.
      */
     fun updatePaymentMethod(paymentType: Long?, bypassPayment: Boolean, grandTotal: Double?) {
         // Case 1: No payment enabled (bypass)
         if (bypassPayment) {
-            showPlaceOrderOnly()
+            isPaymentBypassed = true
+            showSelectedButton()
             return
         }
 
         paymentType?.let {
+            isPaymentBypassed = false
             selectedPaymentType = it
-            // Only 1 selects Google Pay; 13 and every other value end with Place Order alone.
-            when (selectedPaymentType) {
-                1L -> {
-                    // Google Pay enabled
-                    binding.buttonPlaceOrderAction.hide()
-                    binding.buttonGooglePlaceOrderAction.show()
-                    binding.buttonPaypalAction.hide()
-                }
-                13L -> {
-                    showPlaceOrderOnly()
-                }
-                else -> {
-                    showPlaceOrderOnly()
-                }
-            }
+            showSelectedButton()
         }
     }
 
@@ -103,6 +109,37 @@
         binding.buttonPlaceOrderAction.isEnabled = !isLoading
         binding.buttonGooglePlaceOrderAction.isEnabled = !isLoading
         binding.buttonPaypalAction.isEnabled = !isLoading
+    }
+
+    /**
+     * Shows the one button that fits the remembered payment method. Before any payment method is
+     * known the buttons keep their visibility.
+     */
+    private fun showSelectedButton() {
+        if (isPaymentBypassed) {
+            showPlaceOrderOnly()
+            return
+        }
+
+        // Google Pay is tested first, so payPalPaymentType cannot take its type over.
+        when (selectedPaymentType) {
+            null -> return
+            GOOGLE_PAY_TYPE -> showGooglePayOnly()
+            payPalPaymentType -> showPayPalOnly()
+            else -> showPlaceOrderOnly()
+        }
+    }
+
+    private fun showGooglePayOnly() {
+        binding.buttonPlaceOrderAction.hide()
+        binding.buttonGooglePlaceOrderAction.show()
+        binding.buttonPaypalAction.hide()
+    }
+
+    private fun showPayPalOnly() {
+        binding.buttonPlaceOrderAction.hide()
+        binding.buttonGooglePlaceOrderAction.hide()
+        binding.buttonPaypalAction.show()
     }
 
     private fun showPlaceOrderOnly() {
@@ -136,6 +173,11 @@
     companion object {
         @JvmStatic
         val TAG: String = CartPlaceOrderView::class.java.simpleName
+
+        /**
+         * Payment type that selects the Google Pay button.
+         */
+        private const val GOOGLE_PAY_TYPE = 1L
     }
 
 }
